When the same person is mentioned more than once, in the text or in the mention id list, the check reports that person once per mention. The warning dialog then lists the same name repeatedly. Each user should be checked and reported only once, in the order of first mention.

The task fills three parallel fields: `size`, `usersIds` and `canMention`. On the text path, `initMentionsArrayFromText` sets `size` to the number of pattern matches and writes one id per match. `initMentionsArrayFromMentionable` copies `mentionableIds` as it is. Neither removes repeats. So a body such as "@[42:Ann] hello @[42:Ann]" gives `usersIds` = ["42", "42"] and `size` = 2. If 42 is not allowed, `onPostExecute` walks both entries and hands ["42", "42"] to the callback. For a group channel, the membership lookup also runs twice for the same user. The callers build the dialog's name list from what the callback returns, so the name most likely shows up twice.

The fix is to collapse the ids before the arrays are sized, so that each user gets one slot. Both paths need the same treatment, so I move the array setup into one small helper. It keeps the first occurrence of each id and then sizes `usersIds` and `canMention` from the distinct list. The mentionable path calls it with `mentionableIds`. The text path first extracts every id into a list and then calls it. I could instead filter duplicates in `onPostExecute`, but then the repeated membership requests would remain and the parallel arrays would still hold repeats. Deduplicating at the source is simpler. I check with `List.contains` rather than a set, which keeps the imports as they are. Mention lists are short, so the quadratic check costs nothing.

Order is preserved because the first occurrence wins, so the callback still receives ids in mention order. When there are no matches, `initMentionsArrayFromText` still returns true before touching the arrays. The id extraction itself does not change: "@[42:Ann]" still becomes "42". Since `size` now counts distinct users, the fixed pool in `setChannel` is sized by distinct users, and `checkMembershipInGroup` loops over `usersIds.length`, which matches it.

A test should pin down two cases. Text "@[42:Ann] @[7:Bob] @[42:Ann]" for a type 3 destination with an empty `postUserIds` should report ["42", "7"]. Before the fix it reports ["42", "7", "42"]. A mentionable list ["5", "5"] under type 4, where 5 is not the current user, should report ["5"] alone.

@@ -180,11 +180,24 @@
         }
 
         /**
-         * Takes the ids as given; every entry starts as not allowed.
+         * Takes the given ids, each only once; every entry starts as not allowed.
          */
         void initMentionsArrayFromMentionable() {
-            size = mentionableIds.size();
-            usersIds = mentionableIds.toArray(new String[size]);
+            initMentionsArray(mentionableIds);
+        }
+
+        /**
+         * Fills the arrays from ids, keeping only the first occurrence of each id, in order.
+         */
+        void initMentionsArray(List<String> ids) {
+            List<String> uniqueIds = new ArrayList<>();
+            for (String id : ids) {
+                if (!uniqueIds.contains(id)) {
+                    uniqueIds.add(id);
+                }
+            }
+            size = uniqueIds.size();
+            usersIds = uniqueIds.toArray(new String[size]);
             canMention = new boolean[size];
         }
 
@@ -201,21 +214,21 @@
             if (imagesMentions.isEmpty()) {
                 return true;
             }
-            size = imagesMentions.size();
-            usersIds = new String[size];
-            canMention = new boolean[size];
+            List<String> ids = new ArrayList<>();
             String latestName;
 
             // collecting only ID on users
-            for (int i = 0; i < size; i++) {
-                latestName = imagesMentions.get(i);
+            for (String mention : imagesMentions) {
+                latestName = mention;
                 // Drops the leading "@[" and the closing character, then keeps the part before the
                 // last ':' as the id. For a match "@[42:Ann]" this gives "42:Ann" and then "42".
                 // Each match must contain ':' here.
                 latestName = latestName.substring(2, latestName.length() - 1);
                 int indexOfCommaSeparator = latestName.lastIndexOf(':');
-                usersIds[i] = latestName.substring(0, indexOfCommaSeparator);
-            }
+                ids.add(latestName.substring(0, indexOfCommaSeparator));
+            }
+            // A user mentioned several times is checked and reported once.
+            initMentionsArray(ids);
             return false;
         }
 
